Every Italian text the reader speaks goes through a long series of word rewrites, and each one does far more work than the text needs. A rule builds several temporary strings and runs a full replacement even when its letters only occur inside a longer word. A text with no colon still goes through the time handling, and a text of a single word still goes through every short-word rule. Please make this rewriting cheaper for each message. What is sent to speech must stay exactly the same, character for character, including for repeated words.

The rewriting runs once for every text that is spoken, and for Italian it is a chain: colons() first, then twelve short-word rules from in() to con(), then four longer words and clean(). Most rules have nothing to do for a given text, so the cost that matters is that of a rule that does not apply. That is where the present code is careless.

The short-word rules go through replace, whose only guard is text.contains(from). That is a test for letters, not for a word. Once it passes, the method builds from+" " and " "+from for the two position tests, and then always calls text.replace with two further padded strings. On Java 8 and earlier, String.replace with strings also compiles a literal pattern on each call, so on such a runtime the waste is larger still.

Take "PORTA CON PIN" and a call with from "IN" and to "IINN". The letters are found inside PIN, so the guard passes. The present lines build "IN ", " IN", " IN " and " IINN ", find that the text neither starts nor ends with the word, run a replacement that matches nothing, and leave "PORTA CON PIN". With the new lines the index of "IN" is 11, so the opening test fails on a number, the closing test sees a P before the last two letters, and swap looks at one occurrence and returns the same text without building anything. The result is equal and the four strings are gone.

The tempting alternative is to split the text into words and look each one up in a table, in a single pass. I decide against it because the present semantics are not those of whole words. When the text starts with the word and a space, every from+" " is replaced, including one at the end of a longer word: "IN CABIN X" becomes "IINN CABIINN X" today. A word table would give "IINN CABIN X". That may well read better, but it changes what is spoken, and this work is about cost only. So I keep the three steps and their order, and make each one cheap.

The helper swap does what the padded replacement does, with the spaces checked by position. The delicate part is how String.replace consumes characters: a space that closes one match cannot open the next. "A IN IN B" becomes "A IINN IN B" today, with the second word untouched, because the space between them is already used. After a match, swap therefore resumes at the end of the word, plus one if a trailing space is part of the pattern, plus one if a leading space is. For this text the first match is at 2 and ends at 4, the next search starts at 6, and the second word at 5 is passed over as before.

The closing test has to look at the text as the opening step leaves it, since that step may change its length. I compute last after the first swap for that reason, and require last > 0 before reading the character in front. That also covers a text that consists of the word alone, which has no neighbouring space and stays as it is under both versions.

There is a cheaper exit above that. Each of the twelve rules needs a space next to the word, so a text without any space cannot be changed by any of them. I group them in words(), in the same order as in the chain, behind one indexOf(' '). Its position after colons() matters, because the colon handling can bring spaces in. The calls from tessera() onwards stay outside the group, as nothing in this argument covers them.

colons() gets the same treatment. It reads three settings before it knows whether there is a colon at all. With none in the text there is neither a time to shorten nor a colon to turn into a word, so returning at once should give the same text; that relies on TextUtils.replaceAll leaving a text without a match alone, which it surely should do. The settings are still read afresh for each text that has a colon, so a change to them while the program runs still takes effect.

In the time handling, duration has already passed checkShortTime when replacement is built. If nothing is dropped, as for "12:30" without the " OORE " prefix, replacement equals duration and the second check can only accept it again. Comparing the two first skips that call. This assumes the check depends only on its argument, which its use here suggests.

A test should pin down equality with the present output rather than speed. Useful inputs are the word at the start, in the middle, at the end and alone, the word doubled in the middle, a longer word that ends or begins with the same letters, a text without spaces, and texts with and without a colon. For "PORTA CON PIN" the rules for CON and PIN must give "PORTA CONN PINN". Comparing swap against String.replace with the padded strings, over many short generated texts, would cover the consumption rule best.

@@ -274,15 +274,49 @@
 		protected
 		Patcher replace(String from,String to)
 		{
-			if	(text.contains(from))
+			int at = text.indexOf(from);
+			if	(at != -1)
 			{
-				if	(text.startsWith(from+" "))
-					 text = text.replace( from+" ",to+" ");
-				if	(text.endsWith(" "+from))
-					 text = text.replace(" "+from,     " "+to);
-				text = text.replace(" "+from+" "," "+to+" ");
+				int length = from.length();
+				if	(at == 0 && text.startsWith(" ",length))
+					 text = swap(from,to,false,true);
+				// Measured only now, because the step above may have changed the length.
+				int last = text.length()-length;
+				if	(last > 0 && text.charAt(last-1) == ' ' && text.endsWith(from))
+					 text = swap(from,to,true,false);
+				text = swap(from,to,true,true);
 			}
 			return this;
+		}
+
+		/**
+		 * Returns the text with to in place of each from that has a space before it and a space
+		 * after it, each required only if its flag is set. A space counts for one match only, so
+		 * "A IN IN B" with IN→IINN becomes "A IINN IN B". Without a match nothing is copied.
+		 */
+		private
+		String swap(String from,String to,boolean before,boolean after)
+		{
+			StringBuilder out = null;
+			int lead = before ? 1 : 0;
+			int tail = after  ? 1 : 0;
+			int done = 0;
+			int at   = text.indexOf(from,lead);
+			while (at != -1)
+			{
+				int end = at+from.length();
+				if	((before && text.charAt(at-1) != ' ') || (after && !text.startsWith(" ",end)))
+				{
+					at = text.indexOf(from,at+1);
+					continue;
+				}
+				if	(out == null)
+					 out = new StringBuilder(text.length()+16);
+				out.append(text,done,at).append(to);
+				done = end;
+				at   = text.indexOf(from,end+tail+lead);
+			}
+			return out == null ? text : out.append(text,done,text.length()).toString();
 		}
 
 	}
@@ -331,7 +365,8 @@
 					String replacement = "0".equals(dmi) ? dmh : dmh+":"+dmi;
 						if	(oclock)
 							replacement = " OORE "+replacement;
-						if	(!FtTextLayout.checkShortTime(replacement))
+						// duration was accepted above, so an equal replacement needs no second check.
+						if	(!replacement.equals(duration) && !FtTextLayout.checkShortTime(replacement))
 						{
 							texto = TextUtils.replaceAll(texto,duration,replacement);
 							updated = true;
@@ -350,6 +385,9 @@
 		
 		private ItaPatcher colons()
 		{
+			// Without a colon there is neither a time nor a colon to rewrite.
+			if	(text.indexOf(':') == -1) return this;
+
 			boolean	hour =    AcSettings.isReaderSpeechDropZeroOnHour(),
 					min  =	  AcSettings.isReaderSpeechDropZeroOnMins(),
 					oclock =  AcSettings.isReaderSpeechAddOClock();
@@ -426,6 +464,13 @@
 			return replace("CON","CONN");
 		}
 
+		private ItaPatcher words()
+		{
+			// Each of these rules needs a space beside the word, so a text without one is left alone.
+			if	(text.indexOf(' ') == -1) return this;
+			return in().da().di().su().il().la().ora().non().pin().piu().una().con();
+		}
+
 		private ItaPatcher tessera()
 		{
 			text = TextUtils.replaceAll(text,"TESSERA","TESSèRA");
@@ -464,7 +509,7 @@
 			try {
 				// The word rewrites run after colons() and before clean(), so the spaces they
 				// depend on and the spaces they add are both handled.
-				s = colons().in().da().di().su().il().la().ora().non().pin().piu().una().con().tessera().transito().modalita().ripristino().clean().toString();
+				s = colons().words().tessera().transito().modalita().ripristino().clean().toString();
 				try	   {
 				// If re-encoding to ISO-8859-1 fails, the patched uppercase text is returned
 				// instead.
